The DHKEM test for TaskAdapter's HMAC suites checks only that the recipient's recomputed secret equals the sender's, and that the encapsulated key has the right total length. That leaves real gaps. A sender that reused one ephemeral key for every call would still pass. The test never reads the leading format byte of the encapsulated key, and never checks that the point lies on the curve. It also never shows that the recomputation can fail. Cover all three curves with these checks as well, so the encapsulation's security-relevant properties are actually pinned down.

Today recipientDerivesTheEncapsulatedSecret loops over kinds 1 to 3. For each kind it generates a recipient key pair on the matching curve and encodes the public key as an uncompressed point. It calls TaskAdapter.createHmac(kind).b on that encoding. Then it redoes the recipient's side inline: it reads X and Y from the encapsulated key starting at index 1, runs ECDH with the recipient's private key, and applies the labelled extract and expand steps with the suite's HMAC. At the end it asserts two things: the encapsulated key is 1 + 2 * size bytes, and the recomputed secret equals sent.secret.

That is a good positive check, but it is the only one. Several properties the sender must have for DHKEM to mean anything are never touched.

The first is freshness. A sender that cached its ephemeral key pair, or derived it from something fixed, would produce the same encapsulated key every time. It would still satisfy the single round trip, because the recipient can always redo ECDH against whatever point it is given. Only two encapsulations to the same recipient can show that they differ.

The second is the point format. The inline decoding skips index 0 entirely, so a sender that wrote 0 or 2 there would go unnoticed. The decoded point is also handed straight to KeyFactory.generatePublic. I would rather not rely on whichever JCA provider runs under Robolectric rejecting a point that is off the curve. A direct check of y² = x³ + ax + b mod p, using the curve parameters the key already carries, is independent of the provider and cheap.

The third is that the equality check is never shown to discriminate. A negative control makes the positive result meaningful. Decapsulating with the wrong private key must give a different secret. So must decapsulating with the right private key but a different recipient key in the labelled context, because the expand step binds enc and the recipient key together.

To write these cases without copying the derivation three times, I need to pull the recipient's side out of the test body into a helper. The helper takes the kind, a private key, the recipient public key used for the context, and the encapsulated key. Splitting the private key from the context key on purpose is what makes the negative controls possible.

In the same spirit I want small helpers for the rest. One generates a key pair for a kind, one gives the coordinate size, and one each encodes and decodes an uncompressed point. The suite table moves to a class constant so every test and the helper index it the same way.

I could instead write three separate tests for the positive case, one per curve. The existing loop over kinds already reads well, though, and it keeps the suite table as the single source of curve names and algorithms. So I keep the loops and share the helpers.

I could also compare against a second, independent HPKE implementation. Nothing the test uses provides one, and the existing approach of recomputing with plain JCA pieces is already independent of TaskAdapter. Extending that approach is the natural step.

For the main test I add explicit expected lengths beside the computed ones. For kind 1 the field size is 256 bits, so size is 32, the encapsulated key is 1 + 64 = 65 bytes and the secret is one HmacSHA256 output of 32 bytes. For kind 3 the field size is 521 bits, so size is (521 + 7) / 8 = 66, the encapsulated key is 133 bytes and the secret is 64 bytes. Under the present lines only the computed 1 + 2 * size appears, and the secret length is checked only implicitly through array equality. With the new lines, the numbers 65, 97 and 133 and 32, 48 and 64 stand in the test, alongside enc[0] == 4 and the on-curve check.

The freshness test calls createHmac(kind).b twice with the same encoded recipient key. It asserts that the two encapsulated keys differ and the two secrets differ, and that each secret still decapsulates correctly on its own. With a correct sender, two random ephemeral scalars colliding is not a realistic event, so the test is not flaky.

The negative-control test generates two key pairs on the same curve and encapsulates to the first. Decapsulating with the second key's private key against the first public key changes the ECDH output, so the secret must differ. Decapsulating with the first key's private key but the second public key as context leaves the ECDH output correct. Only the recipient key bytes inside the expand input change, so this case isolates the context binding. Both cases use the same curve parameters, so the KeyFactory call stays valid.

The on-curve helper assumes a prime field, which holds for all three NIST curves here. It casts the field to ECFieldFp. It also rejects coordinates not below p. The decoded values are non-negative because they come from BigInteger(1, …), so only the upper bound needs checking. A point decoded from bytes is always finite, so the point at infinity does not arise.

A few comments follow the code. The header has to mention the new checks and the new helpers. The hmac helper says its steps are "above", but the derivation will now sit in a helper below it, so I reword that. The comments about coordinate size, point layout and decoding move with the code they describe. The rest of the file is untouched: the JSON, varint, fuzzy-hash, parameters, transcode, image-view, then and bottom-sheet tests keep their exact assertions. Nothing drops or loosens an existing check. The original length and equality assertions survive inside the rewritten loop.

@@ -1,12 +1,15 @@
 /*
  * Tests TaskAdapter, one class whose constructors set it up for unrelated jobs, each checked
  * against an independent result. On the crypto side, the sender's DHKEM encapsulation for three
- * NIST curves is checked by redoing the recipient's ECDH and labelled HKDF with JCA classes. Other
+ * NIST curves is checked by redoing the recipient's ECDH and labelled HKDF with JCA classes, by
+ * checking that every encapsulated key is a fresh uncompressed point on the recipient's curve, and
+ * by showing that a wrong private key or a wrong recipient key does not recover the secret. Other
  * tests check JSON output for a params object, two varint readers that keep a running byte count,
  * a rolling fuzzy hash, ad-test report parameters, and bitmap-to-JPEG transcoding. The rest check
  * image-view attributes, a then() step that sends only on success, bottom-sheet state and a
- * fixed-size int slot array. The helpers at the end do big-endian padding, byte concatenation and
- * one-shot HMAC.
+ * fixed-size int slot array. The helpers at the end generate key pairs per suite, encode and
+ * decode uncompressed points, do big-endian padding, byte concatenation and one-shot HMAC, redo
+ * the recipient's side of DHKEM and check that a point lies on its curve.
  */
 package app.transcode;
 
@@ -36,10 +39,14 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,47 +63,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskAdapterTest {
+    // Kind 1 to 3 select P-256 with HmacSHA256, P-384 with HmacSHA384 and P-521 with
+    // HmacSHA512; row kind - 1 holds the curve name and the HMAC algorithm.
+    private static final String[][] SUITES = {{"secp256r1", "HmacSHA256"}, {"secp384r1", "HmacSHA384"}, {"secp521r1", "HmacSHA512"}};
+
     @Test
     public void recipientDerivesTheEncapsulatedSecret() throws Exception {
-        // Kind 1 to 3 select P-256 with HmacSHA256, P-384 with HmacSHA384 and P-521 with
-        // HmacSHA512.
-        String[][] suites = {{"secp256r1", "HmacSHA256"}, {"secp384r1", "HmacSHA384"}, {"secp521r1", "HmacSHA512"}};
+        // The encapsulated key is an uncompressed point of 65, 97 or 133 bytes for kind 1 to 3,
+        // and the secret is one hash output of 32, 48 or 64 bytes.
+        int[] encLengths = {65, 97, 133};
+        int[] secretLengths = {32, 48, 64};
         for (int kind = 1; kind <= 3; kind++) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(new ECGenParameterSpec(suites[kind - 1][0]));
-            KeyPair recipient = generator.generateKeyPair();
+            KeyPair recipient = generate(kind);
             ECPublicKey publicKey = (ECPublicKey) recipient.getPublic();
-            // The coordinate length in bytes, rounded up: 256 bits gives 32, 384 gives 48, 521
-            // gives 66.
-            int size = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
-            // The recipient key is an uncompressed point, a 4 byte then X then Y, each padded to
-            // size, so 65 bytes for P-256.
-            byte[] recipientKey = cat(new byte[]{4}, fixed(publicKey.getW().getAffineX(), size), fixed(publicKey.getW().getAffineY(), size));
-
-            Encapsulation sent = TaskAdapter.createHmac(kind).b(recipientKey);
-
-            // The recipient's side of DHKEM (RFC 9180): its own ECDH and labelled HKDF.
+            int size = size(publicKey);
+
+            Encapsulation sent = TaskAdapter.createHmac(kind).b(encode(publicKey));
+
             byte[] enc = sent.encapsulatedKey;
-            // The encapsulated key uses the same layout, so X and Y are read after the leading
-            // byte as unsigned big-endian values.
-            ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(enc, 1, 1 + size)), new BigInteger(1, Arrays.copyOfRange(enc, 1 + size, enc.length)));
-            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-            agreement.init(recipient.getPrivate());
-            agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, publicKey.getParams())), true);
-            String alg = suites[kind - 1][1];
-            int length = Mac.getInstance(alg).getMacLength();
-            // The suite id is "KEM" followed by a two-byte KEM id; 0x0f + kind gives 0x10, 0x11
-            // and 0x12.
-            byte[] suite = cat(bytes("KEM"), new byte[]{0, (byte) (0x0f + kind)});
-            // The extract step, keyed with a zero salt as long as the hash output, over the
-            // labelled ECDH secret.
-            byte[] prk = hmac(alg, new byte[length], cat(bytes("HPKE-v1"), suite, bytes("eae_prk"), agreement.generateSecret()));
-            // The expand step for exactly one hash-length block: a two-byte length whose high byte
-            // is 0 because every length is under 256, the labelled context of enc and recipient
-            // key, and counter byte 1.
-            byte[] secret = hmac(alg, prk, cat(new byte[]{0, (byte) length}, bytes("HPKE-v1"), suite, bytes("shared_secret"), enc, recipientKey, new byte[]{1}));
+            assertEquals(encLengths[kind - 1], enc.length);
             assertEquals(1 + 2 * size, enc.length);
-            assertArrayEquals(secret, sent.secret);
+            // The encapsulated key uses the same uncompressed layout as the recipient key, and
+            // its coordinates must lie on the recipient's curve.
+            assertEquals(4, enc[0]);
+            assertTrue(onCurve(decode(enc, size), publicKey.getParams()));
+            assertEquals(secretLengths[kind - 1], sent.secret.length);
+            assertArrayEquals(decapsulate(kind, recipient.getPrivate(), publicKey, enc), sent.secret);
+        }
+    }
+
+    @Test
+    public void everyEncapsulationUsesAFreshEphemeralKey() throws Exception {
+        for (int kind = 1; kind <= 3; kind++) {
+            KeyPair recipient = generate(kind);
+            ECPublicKey publicKey = (ECPublicKey) recipient.getPublic();
+            byte[] recipientKey = encode(publicKey);
+
+            Encapsulation first = TaskAdapter.createHmac(kind).b(recipientKey);
+            Encapsulation second = TaskAdapter.createHmac(kind).b(recipientKey);
+
+            // Two encapsulations to the same recipient must use different ephemeral keys, and so
+            // different secrets, while each still decapsulates to its own secret.
+            assertFalse(Arrays.equals(first.encapsulatedKey, second.encapsulatedKey));
+            assertFalse(Arrays.equals(first.secret, second.secret));
+            assertArrayEquals(decapsulate(kind, recipient.getPrivate(), publicKey, first.encapsulatedKey), first.secret);
+            assertArrayEquals(decapsulate(kind, recipient.getPrivate(), publicKey, second.encapsulatedKey), second.secret);
+        }
+    }
+
+    @Test
+    public void onlyTheIntendedRecipientRecoversTheSecret() throws Exception {
+        for (int kind = 1; kind <= 3; kind++) {
+            KeyPair recipient = generate(kind);
+            KeyPair other = generate(kind);
+            ECPublicKey publicKey = (ECPublicKey) recipient.getPublic();
+
+            Encapsulation sent = TaskAdapter.createHmac(kind).b(encode(publicKey));
+            byte[] enc = sent.encapsulatedKey;
+
+            // The right context with the wrong private key changes the ECDH secret.
+            assertFalse(Arrays.equals(decapsulate(kind, other.getPrivate(), publicKey, enc), sent.secret));
+            // The right ECDH secret with another recipient key in the labelled context also
+            // differs, because the expand step binds enc and the recipient key together.
+            assertFalse(Arrays.equals(decapsulate(kind, recipient.getPrivate(), (ECPublicKey) other.getPublic(), enc), sent.secret));
+            assertArrayEquals(decapsulate(kind, recipient.getPrivate(), publicKey, enc), sent.secret);
         }
     }
 
@@ -237,6 +267,31 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static KeyPair generate(int kind) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(SUITES[kind - 1][0]));
+        return generator.generateKeyPair();
+    }
+
+    private static int size(ECPublicKey key) {
+        // The coordinate length in bytes, rounded up: 256 bits gives 32, 384 gives 48, 521
+        // gives 66.
+        return (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    private static byte[] encode(ECPublicKey key) {
+        // An uncompressed point, a 4 byte then X then Y, each padded to size, so 65 bytes for
+        // P-256.
+        int size = size(key);
+        return cat(new byte[]{4}, fixed(key.getW().getAffineX(), size), fixed(key.getW().getAffineY(), size));
+    }
+
+    private static ECPoint decode(byte[] encoded, int size) {
+        // The same layout read back: X and Y follow the leading byte as unsigned big-endian
+        // values.
+        return new ECPoint(new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size)), new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size, encoded.length)));
+    }
+
     private static byte[] fixed(BigInteger value, int size) {
         // toByteArray may add a leading sign byte, for example 33 bytes for a 32-byte coordinate
         // whose top bit is set, so keeping the last n bytes drops it and shorter values are
@@ -259,7 +314,42 @@
         Mac mac = Mac.getInstance(alg);
         mac.init(new SecretKeySpec(key, alg));
         // One-shot HMAC with the given raw key, used for both the extract and the expand step
-        // above.
+        // of the recipient's side below.
         return mac.doFinal(data);
     }
+
+    private static byte[] decapsulate(int kind, PrivateKey privateKey, ECPublicKey recipientPublic, byte[] enc) throws Exception {
+        // The recipient's side of DHKEM (RFC 9180): its own ECDH and labelled HKDF. The private
+        // key and the recipient key in the context are passed apart so that tests can mismatch
+        // them on purpose.
+        ECParameterSpec params = recipientPublic.getParams();
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(privateKey);
+        agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(decode(enc, size(recipientPublic)), params)), true);
+        String alg = SUITES[kind - 1][1];
+        int length = Mac.getInstance(alg).getMacLength();
+        // The suite id is "KEM" followed by a two-byte KEM id; 0x0f + kind gives 0x10, 0x11
+        // and 0x12.
+        byte[] suite = cat(bytes("KEM"), new byte[]{0, (byte) (0x0f + kind)});
+        // The extract step, keyed with a zero salt as long as the hash output, over the
+        // labelled ECDH secret.
+        byte[] prk = hmac(alg, new byte[length], cat(bytes("HPKE-v1"), suite, bytes("eae_prk"), agreement.generateSecret()));
+        // The expand step for exactly one hash-length block: a two-byte length whose high byte
+        // is 0 because every length is under 256, the labelled context of enc and recipient
+        // key, and counter byte 1.
+        return hmac(alg, prk, cat(new byte[]{0, (byte) length}, bytes("HPKE-v1"), suite, bytes("shared_secret"), enc, encode(recipientPublic), new byte[]{1}));
+    }
+
+    private static boolean onCurve(ECPoint point, ECParameterSpec params) {
+        // Short Weierstrass form over a prime field: both coordinates below p and
+        // y^2 = x^3 + ax + b mod p.
+        EllipticCurve curve = params.getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger x = point.getAffineX(), y = point.getAffineY();
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0) {
+            return false;
+        }
+        BigInteger right = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        return y.pow(2).mod(p).equals(right);
+    }
 }
